The manager keeps its four End biomes in public static fields, and any of them can be null. That happens when its configured ID is -1, when HardcoreEnderExpansion is not loaded, or when the matching init method has not run yet. So every piece of code that wants "the biomes this mod actually added" has to repeat those null checks, or it passes nulls on to biome lists and spawn registration. I want the manager itself to answer two questions: which of its biomes exist right now, and which HEE biomes exist. The answer should never contain null and should come in a fixed order.

The class builds four biome objects and stores each in a public static field. MonochromeDesert is set in init only when BiomeConfiguration.MonochromeDesertID is not -1. InfestedForest, BurningMountains and EnchantedIsland are set in HEEinit only when HardcoreEnderExpansion is loaded and their own ID is not -1. In every other case the field stays null. The class offers nothing beyond the raw fields, so a consumer cannot ask which biomes really exist.

That matters because the rest of the mod reads the fields directly. The biome layer builds a BiomeEntry from each of the four fields with its weight, and the HEE spawn list registers monsters against the three HEE fields. If a consumer wants to skip disabled biomes, it has to repeat the checks itself, and the rules are spread across two methods and a mod-loaded test. The test code also puts the three HEE fields into an array by hand. A single place that answers "which biomes are enabled" is the natural addition to the class that owns those fields.

I will add two public methods. getEnabledBiomes returns the existing biomes in the order MonochromeDesert, InfestedForest, BurningMountains, EnchantedIsland. getEnabledHEEBiomes returns only the three HEE ones in that same order. getEnabledBiomes adds the desert and then appends the HEE list, so the two methods cannot drift apart. A small private helper, addIfEnabled, adds a biome to a list only when it is not null. Both methods wrap their result in Collections.unmodifiableList. A caller then cannot change what looks like shared state, and the list is a snapshot taken at the moment of the call. This needs java.util.ArrayList, Collections and List as new imports, all from the standard library.

The code suggests another design: decide "enabled" from the BiomeConfiguration IDs, as HEEBiomeBlocks does. I reject that. An ID check would report a biome as enabled before init or HEEinit has built it, and it ignores the Loader.isModLoaded condition that HEEinit also applies. Checking the static field itself gives exactly what has been built, no more and no less. This also means the methods never dereference a null field, unlike HEEBiomeBlocks.

I also considered returning a BiomeGenBase array so it matches the test code. Arrays are mutable, though, and the HEE list's length varies with the configuration, so a List fits better. I keep the public fields as they are. Existing readers, and the tests that compare against them or assert that MonochromeDesert is null, must keep working without change. The methods are purely additive, and init, HEEinit and HEEBiomeBlocks behave exactly as before, including the unconditional change to field_76779_k.

Here are two examples. First, take MonochromeDesertID at -1 with HardcoreEnderExpansion absent, after init and HEEinit have run. All four fields are null today, and every consumer sees four nulls. Under the new methods, getEnabledBiomes and getEnabledHEEBiomes both return empty lists. Second, take HardcoreEnderExpansion loaded, InfestedForestID at -1, and the other IDs set. After both init methods, the fields are desert, null, mountains and island. getEnabledBiomes returns [MonochromeDesert, BurningMountains, EnchantedIsland], and getEnabledHEEBiomes returns [BurningMountains, EnchantedIsland].

Timing is the edge case to watch. If getEnabledBiomes is called after init but before HEEinit, it returns only the desert, even when the HEE biomes are configured. That is correct, because they do not exist yet, but the Javadoc has to say it. A list taken early does not update later, because it is a snapshot. The header comment at the top of the class should mention the two methods. The MonochromeDesert Javadoc should note that getEnabledBiomes leaves it out while it is null. Callers in the biome layer and the spawn list could switch to the new methods, but that belongs in those files and is not part of this change.

A test should pin down several things. With MonochromeDesertID at -1, getEnabledBiomes does not contain null and does not contain the desert. With every ID set and HEE loaded, the order is exactly desert, forest, mountains, island. getEnabledHEEBiomes is empty before HEEinit runs. Calling add on either returned list throws UnsupportedOperationException. It is also worth asserting that every element of getEnabledHEEBiomes is the same object as the matching static field, so that a caller using either path gets identical biomes.

Both methods are cheap, with at most four null checks and at most two small lists each. Nothing needs caching, and there is no state beyond the fields the class already owns.

@@ -5,6 +5,8 @@
  * HEEBiomeBlocks then sets their block fields. HEEBiomeBlocks dereferences the statics that
  * HEEinit assigns, so it must run after HEEinit with the same configuration, or it throws
  * NullPointerException. A configured ID of -1 leaves that biome null throughout.
+ * getEnabledBiomes and getEnabledHEEBiomes list the biomes that exist at the time of the call,
+ * leaving out every field that is still null.
  */
 package LanreRix.Enderlicious.Biomes.Utility;
 
@@ -17,6 +19,10 @@
 
 import cpw.mods.fml.common.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -24,6 +30,7 @@
 	
 	/**
 	 * This stays null until init runs, and stays null for good if MonochromeDesertID is -1.
+	 * While it is null, getEnabledBiomes leaves it out.
 	 */
 	public static BiomeGenBase MonochromeDesert;
 	public static BiomeGenBase InfestedForest;
@@ -38,6 +45,35 @@
 		// fields of field_76779_k to Blocks.field_150377_bs.
 		BiomeGenBase.field_76779_k.field_76752_A = Blocks.field_150377_bs;
 		BiomeGenBase.field_76779_k.field_76753_B = Blocks.field_150377_bs;
+	}
+	
+	/**
+	 * Lists the mod's biomes that exist right now, in the order MonochromeDesert, InfestedForest,
+	 * BurningMountains, EnchantedIsland. A biome whose ID is -1, or whose init method has not run
+	 * yet, is left out, so the list never holds null. The list is a snapshot and cannot be modified.
+	 */
+	public static List<BiomeGenBase> getEnabledBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		addIfEnabled(biomes, EndBiomeManager.MonochromeDesert);
+		biomes.addAll(getEnabledHEEBiomes());
+		return Collections.unmodifiableList(biomes);
+	}
+	
+	/**
+	 * Lists the HardcoreEnderExpansion biomes that exist right now, in the order InfestedForest,
+	 * BurningMountains, EnchantedIsland. It is empty before HEEinit runs or when the mod is absent.
+	 */
+	public static List<BiomeGenBase> getEnabledHEEBiomes() {
+		List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+		addIfEnabled(biomes, EndBiomeManager.InfestedForest);
+		addIfEnabled(biomes, EndBiomeManager.BurningMountains);
+		addIfEnabled(biomes, EndBiomeManager.EnchantedIsland);
+		return Collections.unmodifiableList(biomes);
+	}
+	
+	private static void addIfEnabled(List<BiomeGenBase> biomes, BiomeGenBase biome) {
+		if(biome != null)
+			biomes.add(biome);
 	}
 	
 	public static void HEEinit() {
